Several controls in the chat log viewer fail badly when there is nothing for them to work on. Session Info, Filter, Restore, Ctrl+C and the search arrows all throw when no session is loaded in the window. Filter with no messages selected hands an empty range to the session instead of telling the user to select something. Ctrl+C with no selection and a search that finds nothing do nothing at all, with no sign anything happened. The window should give clear feedback in each of these cases and leave its state untouched, rather than throwing or staying silent.

The frame keeps one `currentSession`, and the field comment says plainly that the filter, restore, copy, search and session info handlers dereference it without a check. That is accurate. `sessionStatsMenuItemActionPerformed` calls `currentSession.getVisiblePeople()` on its first line. `filterButtonActionPerformed` and `unFilterButtonActionPerformed` go through `getCurrentSession()`. `CopyMessagesAction` reads `currentSession.getSelectionModel()`. The two navigation actions reach `currentSession` inside `doSearch`. `main` opens the frame without a session, and `setCurrentSession(null)` is accepted too. So any of those controls can be used while the field is null, and each one ends in a NullPointerException on the event thread. The user gets no message; the click simply does nothing visible, apart from a stack trace on the console.

The filter button has a second gap. It reads `getMinSelectionIndex()` and `getMaxSelectionIndex()`, clears the selection and calls `setWindow(first, last)`. A ListSelectionModel reports -1 for both when nothing is selected. With an empty selection the handler therefore calls `setWindow(-1, -1)`. What the session does with that is up to its own code, and it is probably either an exception or a nonsensical window. Either way this is a plain user mistake, pressing Filter before selecting anything, and it deserves a sentence that says what to do rather than a crash.

Two cases fail silently instead of loudly. `CopyMessagesAction` already checks for -1 and leaves the clipboard alone, which is right, but it gives no sign of that. Ctrl+C then appears to work, and the user pastes whatever was on the clipboard before. The next and previous actions run `doSearch`, and if the text matches nothing they skip everything under `searchResults.size() > 0`. Pressing Enter on a search with no hits therefore looks the same as pressing a key that is not bound.

The navigation code also has a bounds hole, and its comment admits it: only the upper bound is checked, so a result before the window's first index would give a negative child position. That position goes into `messagePanel.getComponent(index)`. Take results at session indices 5 and 12 with a window whose first visible index is 10. Landing on the first result gives 5 − 10 = −5, and `getComponent(-5)` throws ArrayIndexOutOfBoundsException after the selection has already moved. Results probably come only from widgets the panel is showing, so this may never occur in practice. Even so, the check costs one comparison and the comment already names the risk, so I close it. A result outside the window then keeps its selection and skips the scroll, the same thing that already happens past the upper end.

For the missing session I want one message used by every control, so I add a small helper on the frame. It returns true when a session is loaded. Otherwise it shows a warning dialog titled with the action's name and returns false. Filter would show "Filter needs a chat log, but no session is loaded in this window." Session Info, Filter and Restore call it first and return when it says no. The search actions call it as well. Because `SearchManager` is an inner class of the frame, it can call the helper directly. Both search actions use the title "Search", since from the user's side they are one feature.

I could instead grey out the buttons and menu items whenever `setCurrentSession` gets null. That would cover the buttons, but not the Ctrl+C binding on the root pane or Enter in the search field, and it would spread enable and disable state through `setCurrentSession`. A check at the point of use covers every path, including key bindings, and keeps the rule beside the code that needs the session.

Ctrl+C is handled differently. It is a global binding, and a modal dialog on a stray copy shortcut would be heavy-handed. There is also no dialog today for the case where nothing is selected. The copy action therefore beeps and returns when there is no session. When the selection is empty, it gets an `else` branch on the existing -1 test that beeps too, and the clipboard stays unchanged as before. `Toolkit` is already imported for the clipboard, so `Toolkit.getDefaultToolkit().beep()` needs no new import.

Searches with no hits get the same quiet treatment. After the optional `doSearch`, if `searchResults` is empty, both actions beep and then fall through to the existing size test, which still skips selection and scrolling. A dialog here would be wrong. Enter in the search field fires the next action on every press, and a modal box on each miss would be tiresome. It could also block anything that drives these actions programmatically. A beep is immediate, does not steal focus, and keeps the field ready for a corrected query.

The filter gets a real dialog when nothing is selected, because the action is a deliberate button press and the fix is to select messages first. The check has to come after the indices are read and before `selection.clearSelection()` and `setWindow`. That way a refused filter changes neither the selection nor the window, and `refreshMessages` and `refreshWindowInVisualizer` do not run for nothing. Take the example of no selection. Today that path reaches `setWindow(-1, -1)`. Afterwards it shows "Select the messages to keep before filtering; nothing is selected." and returns with the window as it was. With rows 3 and 7 selected, both indices are non-negative, the check passes, and the window becomes 3 to 7 exactly as now.

Restore needs only the session check. With a non-empty session loaded it always has a valid range, 0 through the message count minus one. An empty session would give -1 there, but that is the session's business and I leave it alone.

Callers see no difference in the normal paths. `GlobalVis` builds a frame, sets the session and drives `refreshAllTags`, `refreshTagsInVisualizer` and `setGlobalVis`, none of which I touch. `getSearchResults` still returns the raw list or null. `doSearch` is unchanged, so the result counts the window tests check stay the same, and so does the cursor placement. The only new side effects are a beep where there used to be silence, and a dialog where there used to be an exception.

Two comments become false and need mending. The field comment on `currentSession` should now say that the handlers check for a missing session and tell the user. The comment on the upper-bound test in the next action should describe both bounds. The copy action's comment about -1 indices gains a mention of the beep. The comment in `doSearch` that both navigation actions skip their work when there are no results is still true, because they skip the selection and the scroll.

A test should pin down each path. Firing Filter with a session loaded and an empty selection must leave the window unchanged, where today it calls `setWindow(-1, -1)`; because this path now opens a modal warning, the test has to run with a way to dismiss or intercept the dialog. Firing the next action with a query that matches nothing must leave `getSearchResults()` empty, and the selection must be where it was. A search with matches must still behave as the existing window tests expect, such as three results for a query that hits three messages. The missing-session paths open a modal dialog, so they are best covered by checking that the helper returns false on a frame created without a session.

@@ -56,7 +56,7 @@
 
     /**
      * Null until setCurrentSession gets a session; the filter, restore, copy, search and session
-     * info handlers dereference it without a check.
+     * info handlers check for that first and tell the user instead of failing.
      */
     private Session currentSession;
     /**
@@ -404,6 +404,9 @@
      * the same people that setupPeopleList shows.
      */
     private void sessionStatsMenuItemActionPerformed(ActionEvent evt) {
+        if (!requireSession("Session Info")) {
+            return;
+        }
         // Both lists come from the session; a participant is listed only if the visible list also
         // holds an equal Person.
         ArrayList<Person> visiblePeople = currentSession.getVisiblePeople();
@@ -435,11 +438,22 @@
     }
 
     private void filterButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!requireSession("Filter")) {
+            return;
+        }
         // The window becomes the span from the lowest to the highest selected row, including
         // unselected rows between: rows 3 and 7 selected gives a window of 3 to 7.
         ListSelectionModel selection = getCurrentSession().getSelectionModel();
         int first = selection.getMinSelectionIndex();
         int last = selection.getMaxSelectionIndex();
+        // With nothing selected both indices are -1, which is no window at all; say so and leave
+        // the selection and the window as they are.
+        if (first == -1 || last == -1) {
+            JOptionPane.showMessageDialog(this,
+                "Select the messages to keep before filtering; nothing is selected.",
+                "Filter", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Selection is cleared before the window changes, and after the two indices are read.
         selection.clearSelection();
         getCurrentSession().setWindow(first, last);
@@ -450,6 +464,9 @@
     }
 
     private void unFilterButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!requireSession("Restore")) {
+            return;
+        }
         // Restoring sets the window to the whole session, index 0 through message count minus one.
         getCurrentSession().setWindow(0, getCurrentSession().getMessageCount()-1);
         messagePanel.refreshMessages();
@@ -663,6 +680,20 @@
         peopleList.repaint();
     }
 
+    /**
+     * Tells the user that an action needs a loaded session. Returns true when there is one, so a
+     * handler can return early instead of failing on a null session.
+     */
+    private boolean requireSession(String action) {
+        if (currentSession != null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+            action + " needs a chat log, but no session is loaded in this window.",
+            action, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     private boolean isSearching() {
         return searchManager.isSearching();
     }
@@ -732,9 +763,15 @@
          */
         final String newLine = String.format("%n");
         public void actionPerformed(ActionEvent e) {
+            // With no session loaded there is nothing to copy; a beep says so.
+            if (currentSession == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             int minSelectionIndex = currentSession.getSelectionModel().getMinSelectionIndex();
             int maxSelectionIndex = currentSession.getSelectionModel().getMaxSelectionIndex();
-            // Both indices are -1 when nothing is selected; then the clipboard is left unchanged.
+            // Both indices are -1 when nothing is selected; then the clipboard is left unchanged
+            // and a beep tells the user that nothing was copied.
             if (minSelectionIndex != -1 && maxSelectionIndex != -1) {
                 StringBuilder builder = new StringBuilder();
                 // The upper test stops at the session's last message even if the selection runs
@@ -747,6 +784,8 @@
                 // The StringSelection is both contents and owner, so this class gets no callback
                 // when another program takes the clipboard.
                 clipboard.setContents(stringSelection, stringSelection);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
@@ -788,8 +827,16 @@
         Action nextResultAction = new AbstractAction("Next Result") {
 
             public void actionPerformed(ActionEvent e) {
+                if (!requireSession("Search")) {
+                    return;
+                }
                 if (!isSearching()) {
                     doSearch();
+                }
+                // No message matches the text: beep rather than stay silent, so the user knows
+                // the search ran and found nothing.
+                if (searchResults.isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
                 }
                 if (searchResults.size() > 0) {
 
@@ -808,9 +855,9 @@
                     // in a window starting at 40 is child 2.
                     index -= currentSession.getWindow().getFirstVisibleIndex();
                     
-                    // Only the upper bound is checked, so a result before the window's first index
-                    // would give a negative position here.
-                    if (index < messagePanel.getComponentCount()) {
+                    // A result outside the window has no widget to scroll to: before the first
+                    // index the position is negative, past the last it reaches the child count.
+                    if (index >= 0 && index < messagePanel.getComponentCount()) {
                         ChatMessageWidget widget = (ChatMessageWidget) messagePanel.getComponent(index);
                         Rectangle msgBounds = widget.getBounds();
                         if (msgBounds != null) {
@@ -829,9 +876,15 @@
             public void actionPerformed(ActionEvent e) {
                 // A new search leaves the cursor one before the chosen result, for Next. Moving it
                 // onto that result makes this step land on the result before it.
+                if (!requireSession("Search")) {
+                    return;
+                }
                 if (!isSearching()) {
                     doSearch();
                     searchIndex++;
+                }
+                if (searchResults.isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
                 }
                 if (searchResults.size() > 0) {
                     // Wraps before the start: with 3 results and the cursor on 0, it is set to 3
@@ -846,7 +899,7 @@
                     currentSession.getSelectionModel().setSelectionInterval(index, index);
                     index -= currentSession.getWindow().getFirstVisibleIndex();
 
-                    if (index < messagePanel.getComponentCount()) {
+                    if (index >= 0 && index < messagePanel.getComponentCount()) {
                         ChatMessageWidget widget = (ChatMessageWidget) messagePanel.getComponent(index);
                         Rectangle msgBounds = widget.getBounds();
                         if (msgBounds != null) {
